A resource row whose sort number or status column is NULL in PMI_T_RESOURCE cannot be loaded today. Both values are held as primitives, so Hibernate fails on the row instead of returning it. There is also no way to tell a stored 0 from a missing value, and no way to deliberately leave either one unset. Nor is there a shared rule for putting an application's resources into their configured order.

Such rows should load normally and report the value as not set. Callers that read and write plain numbers must keep seeing exactly what they see now. Resources should be orderable by sort number, with unset ones last.

The entity keeps `order_num` and `db_status` as primitive `int` fields. The comment above them already states the consequence. A new resource stores 0 unless a value is set, which is fine. But a NULL already sitting in either column makes loading fail. The `@Id` annotation is on the field, so Hibernate uses field access. When it meets a NULL it tries to put null into an `int` field, and the whole row is lost. Any query that returns such a resource fails, not just the one value.

The second weakness comes from the same choice. With a primitive there is no state for "nothing stored", so a 0 that someone entered cannot be told apart from a row where the column was never filled. The class also has no way to say "store this column as NULL".

The third gap is ordering. `order_num` is the sort number, but nothing in the class defines how resources compare by it. Every place that sorts has to invent its own rule, and none of those rules can handle a missing value.

The fix I want is to change the storage of both fields to `Integer` and leave the public surface as it is. `getOrder_num()` and `getDb_status()` keep returning `int`, and `setOrder_num(int)` and `setDb_status(int)` keep taking `int`. Autoboxing carries the assignment in the setters, so their bodies stay the same. The getters return 0 when the field is null.

That matters for existing callers. The service code fills resources from raw query arrays. It writes status and order with expressions such as `o[3]!=null? ((BigDecimal) o[3]).intValue() : 0`, and those still compile and behave the same. It also passes whole resources to `updateResource`, which probably reads the values back through the getters, so the getter type must not change.

I initialise both fields to `Integer` 0 rather than leaving them null. Otherwise a freshly constructed resource that is saved without a sort number would start writing NULL where it writes 0 today, and that would quietly change stored data. With the initialiser, the existing comment's promise still holds: a new resource stores 0 unless set. Only rows that already hold NULL, and resources where a caller asks for it explicitly, carry the unset state.

To expose the state I add `hasOrder_num()` and `hasDb_status()`, plus `clearOrder_num()` and `clearDb_status()`. The clear methods set the field to null so Hibernate writes NULL on the next flush.

I deliberately avoid names that start with `get`, `is` or `set`. The getter of `db_create_date` carries an `@XmlJavaTypeAdapter`, which shows this class is marshalled by JAXB, and by default JAXB binds public getter/setter pairs. A new pair such as `getOrder_numSet`/`setOrder_numSet` would add elements to the XML the web service sends, which would change a wire format. The `has`/`clear` names are not bean properties. The XML therefore stays exactly as it is: `order_num` and `db_status` still go out as ints, and an unset value goes out as 0, just as a caller reading the getter would see it.

An alternative is to keep the primitives and map the column with a database default or a formula that coalesces NULL to 0. That would hide the failure, but it would still lose the difference between 0 and unset and give no way to write NULL. It would also push logic into column definitions that other mappings of this table probably do not share.

Another option is to change the getters to return `Integer`. That is simpler inside the class, but it breaks every caller that does arithmetic or comparison on the result. It also changes the JAXB type from a required int to an optional element, so I rule it out.

For ordering I add a public static `Comparator<PmiResource>` named `BY_ORDER`. It is a static constant, so Hibernate does not treat it as a persistent property and JAXB does not bind it. It compares the raw `order_num` fields directly rather than going through the getter, so an unset sort number can be placed after every set one instead of being treated as 0 and mixed in among the real zeros. Ties are broken by `resource_code`, with a missing code last, so the order is stable and deterministic.

The null-last logic lives in one private static generic helper used for both keys. It returns 0 when both values are null, 1 when only the left one is, -1 when only the right one is, and otherwise the natural `compareTo`. I write the comparator as an anonymous class without `@Override`, which matches the older style of the file.

Here is how a row with `order_num` NULL and `db_status` 1 behaves. Today, loading it fails. With the new lines it loads; `getOrder_num()` returns 0, `hasOrder_num()` returns false, `getDb_status()` returns 1 and `hasDb_status()` returns true.

A resource built with `new PmiResource()` and saved untouched still has both fields at 0, and both `has` methods return true. Calling `clearOrder_num()` on it makes `getOrder_num()` return 0 and `hasOrder_num()` return false.

For sorting, take three resources: (order 2, code "B"), (unset, code "A") and (order 2, code "A"). `BY_ORDER` arranges them as (2, "A"), (2, "B"), (unset, "A"). The third resource sorts last even though its code comes first, because the sort number decides before the code.

There are edge cases to think about. A row with NULL in both columns reads as 0/0 but reports both values unset. Two resources with unset order and unset code compare equal. Setting a value after clearing it makes `has` true again, since the setter boxes the int into the field.

Changing the Java type could change DDL if the schema is ever generated. With primitives Hibernate tends to mark the column not-null, and with `Integer` it does not. The column type itself stays an integer. Existing tables are not touched by this, so I note it rather than fight it.

The comments need updating. The field comment now has to say NULL loads as not set instead of failing, and the file header should say both values may be NULL.

A test should pin down several things: that a resource loaded from a row with NULL order or status comes back with getter value 0 and `has` false; that a new unsaved resource still reports 0 and `has` true; that clearing and then saving writes NULL; and the three-resource sort result above. It should also check that the marshalled XML for a resource contains the same elements as before, with no extra element appearing for the new methods.

@@ -1,13 +1,15 @@
 /*
  * Maps a row of PMI_T_RESOURCE: a coded, named item belonging to one application, with a sort
- * number, a status value, and the user and time of creation. Its application link uses the column
- * pmi_application_ID, unlike the application_ID column in PmiPrivilege.
+ * number, a status value, and the user and time of creation. The sort number and status value may
+ * be NULL in the table; such rows load normally and report the value as not set. Its application
+ * link uses the column pmi_application_ID, unlike the application_ID column in PmiPrivilege.
  */
 package com.evmetix.kdum2.server.entities.pmi;
 
 import com.evmetix.kdum2.server.entities.Entity;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -38,11 +40,15 @@
 	@Column(length = 4000)
 	private String description;
 	/**
-	 * Primitive int: a new resource stores 0 unless set, and a NULL in this column fails when
-	 * Hibernate loads the row.
-	 */
-	private int order_num;
-	private int db_status;
+	 * Sort number. A new resource stores 0 unless set; a NULL already in the column loads as
+	 * "not set" instead of failing, and reads as 0 through getOrder_num().
+	 */
+	private Integer order_num = 0;
+	/**
+	 * Status value. A new resource stores 0 unless set; a NULL already in the column loads as
+	 * "not set" instead of failing, and reads as 0 through getDb_status().
+	 */
+	private Integer db_status = 0;
 	private Timestamp db_create_date;
 
 	@ManyToOne
@@ -57,6 +63,30 @@
 	@JoinColumn(name = "pmi_application_ID")
 	private PmiApplication pmi_application;
 
+	/**
+	 * Orders resources by sort number, placing resources whose sort number is not set after all
+	 * others, then by resource code, placing a missing code last.
+	 */
+	public static final Comparator<PmiResource> BY_ORDER = new Comparator<PmiResource>() {
+		public int compare(PmiResource a, PmiResource b) {
+			int result = compareNullsLast(a.order_num, b.order_num);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.resource_code, b.resource_code);
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public PmiResource() {
 	}
 
@@ -92,16 +122,22 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the sort number, or 0 when it is not set.
+	 */
 	public int getOrder_num() {
-		return order_num;
+		return order_num == null ? 0 : order_num.intValue();
 	}
 
 	public void setOrder_num(int order_num) {
 		this.order_num = order_num;
 	}
 
+	/**
+	 * Returns the status value, or 0 when it is not set.
+	 */
 	public int getDb_status() {
-		return db_status;
+		return db_status == null ? 0 : db_status.intValue();
 	}
 
 	public void setDb_status(int db_status) {
@@ -136,4 +172,34 @@
 	public void setPmi_application(PmiApplication pmi_application) {
 		this.pmi_application = pmi_application;
 	}
+
+	/**
+	 * Tells whether a sort number is stored. False only for a row whose column is NULL, or after
+	 * clearOrder_num().
+	 */
+	public boolean hasOrder_num() {
+		return order_num != null;
+	}
+
+	/**
+	 * Leaves the sort number unset, so that the column is stored as NULL.
+	 */
+	public void clearOrder_num() {
+		this.order_num = null;
+	}
+
+	/**
+	 * Tells whether a status value is stored. False only for a row whose column is NULL, or after
+	 * clearDb_status().
+	 */
+	public boolean hasDb_status() {
+		return db_status != null;
+	}
+
+	/**
+	 * Leaves the status value unset, so that the column is stored as NULL.
+	 */
+	public void clearDb_status() {
+		this.db_status = null;
+	}
 }
